In the multi-entry list, assigning `workers` redraws every row completely, although only the worker's name and picture depend on it. Time range, services text and comment are formatted and set again for nothing, and the whole list is treated as new data.

Assigning `workers` should refresh only the name and picture of the existing rows and leave their time range, services and comment as drawn. If the number of entries has changed since `setModel`, or no model is set yet, the assignment must still redraw everything. `setModel` and an outside `notifyDataSetChanged()` keep redrawing rows in full.

The adapter gets its data from two sides: the entries come through `setModel` and the people through the `workers` property. They meet at bind time, where `render` finds the worker whose `id` equals the entry's `workerID`. Both setters end in `notifyDataSetChanged()`, so the adapter says the same thing whichever side has changed. That is right for a new model, but it is far too broad for a new list of workers.

A new worker list can only affect the name and whatever `setupUserIcon` draws. The time text comes from `timeBegin` and `timeEnd`, the services text from `generateServicesString()` and the note from `comment`, and none of these read `workers`. Still, `notifyDataSetChanged()` tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the whole of `render` again. The cause is therefore twofold: the notification is too coarse, and `render` offers no way to draw only the worker part.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `notifyItemRangeChanged` accepts an arbitrary object, and that object arrives in the three-argument `onBindViewHolder`. I use one private marker, `WORKERS_CHANGED`, compared by identity. The worker lookup, the name and the icon move into `renderWorker`, which `render` also calls, so the full and the partial bind share the same code and cannot drift apart.

I also consider comparing the old and new worker lists, so that only rows with a changed worker are notified. That is unreliable here, because `workers` is a public `ArrayList`. A caller can change the list in place and assign the same instance again, and then the old and the new value are the same object. A snapshot taken on assignment would avoid that, but the lookup would also have to keep reading the live list for callers who change it and then call `notifyDataSetChanged()`. Refreshing the worker part of every row is cheap enough and always correct.

The risk in a range notification is the row count. `notifyDataSetChanged()` makes RecyclerView ask for the size again without assuming anything about it, whereas a range change promises that the number of rows is the same. The model is an object shared with the caller, and entries are probably removed from it in place after `onDelete`. If that happens without a notification and the workers are assigned next, a plain range change leaves RecyclerView with a count that no longer matches, and it can throw an inconsistency exception during layout.

For that reason the adapter remembers the size it last announced. `setModel` stores `model.allSize()` in `announcedCount`, and `refreshWorkers` compares the current size with it. When the two differ, the method falls back to `notifyDataSetChanged()`, which is today's behaviour. An outside `notifyDataSetChanged()` does not update the stored number, so after such a call on a shrunken model the next worker assignments are full redraws until `setModel` runs again. That costs a little work, but it errs on the safe side.

Take a model with three entries, one of which has `workerID` 7, and an empty `workers` list. The row for that entry first shows no name. When a list containing a worker with id 7 is assigned, the present setter makes all visible rows format their times, build their services strings and set their notes again, just so that one name can appear. With the payload, the adapter sends `notifyItemRangeChanged(0, 3, WORKERS_CHANGED)`. Each bound row then runs only `renderWorker`, and the row for worker 7 gets its name and picture while its other texts are not touched.

Now suppose that the same model loses one entry in place after `setModel`, so `allSize()` gives 2 while `announcedCount` is still 3. Assigning the workers redraws everything today, and it does the same afterwards, because 2 differs from 3. Assigning workers before any model is set also keeps its present path: `model?.allSize()` is null, so the full notification is sent. An empty model gives a range of zero rows, which RecyclerView ignores, and there is nothing to draw in that case anyway.

Payloads need care on the receiving side too. RecyclerView merges the payloads queued for a row, so the list may hold several markers or, in principle, something that another caller has sent. I take the short path only when the list is not empty and every element is `WORKERS_CHANGED`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and so reaches `render`. A row that is bound for the first time or comes back from the recycled pool arrives with an empty list and is drawn in full, and the same holds when `setModel` and a worker assignment happen before the same layout pass.

One consequence is visible to callers. Code that changes an entry's comment or times in place and relies on a worker assignment to show them no longer gets that side effect. `SuperEntrySummary` calls both `setModel(multiEntries[0])` and `notifyDataSetChanged()` on this adapter, and both still redraw rows completely, so the normal ways to show changed entries remain. Whether any other code leans on the side effect still has to be checked.

The lookup itself keeps its meaning, including the fallback to id 0 when there is no entry. The picture load keeps running for a null thumb, and that matters for the partial bind as well: if a worker disappears from the newly assigned list, `renderWorker` finds null, clears the name and loads nothing into `worker_icon`. The class comment says that setting either side redraws all rows, and the comment on `workers` speaks of redrawing in general, so both have to be reworded.

A test should attach a data observer and pin down which notification goes out. With three entries and an unchanged model, assigning `workers` should give one range change from 0 over three items with a non-null payload. After one entry is removed from the model in place, or before any `setModel`, it should give a full change. A second test should bind a row, alter the entry's comment, bind again with the received payload and check that the name is updated while the note text stays, and then that an empty payload list updates the note too.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries of one multi-entry model, one row per entry, each with the worker's name and
  * picture, the time range, services and comment. Entries come from setModel and the people from
- * the workers property, which are set separately and joined by worker id at bind time. Setting
- * either one redraws all rows. getItemCount dereferences the model with !!, so setModel has to run
- * before the list asks for its size.
+ * the workers property, which are set separately and joined by worker id at bind time. setModel
+ * redraws all rows in full. Setting the workers redraws only the name and picture of each row,
+ * unless the row count has changed since setModel, in which case everything is redrawn.
+ * getItemCount dereferences the model with !!, so setModel has to run before the list asks for its
+ * size.
  */
 package ru.garnetix.adapter.multientry
 
@@ -30,14 +32,16 @@
 class MultiDiffTimeAdapter(val listener: SuperEntrySummary.ChangeEntryListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private var model: MultiEntry? = null
+    // Row count at the last setModel call; 0 until then.
+    private var announcedCount = 0
     /**
-     * Redrawing on assignment lets rows bound before the workers arrived pick up their names and
-     * pictures.
+     * Redrawing the worker part on assignment lets rows bound before the workers arrived pick up
+     * their names and pictures. Times, services and comments are left as they were drawn.
      */
     var workers: ArrayList<Worker> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshWorkers()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,6 +52,20 @@
         holder.render(position)
     }
 
+    /**
+     * The list holds every payload queued for the row. Only when all of them are WORKERS_CHANGED
+     * is the rest of the row still up to date; in any other case, including an empty list, the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val workersOnly = payloads.isNotEmpty() && payloads.all { it === WORKERS_CHANGED }
+        if (workersOnly && holder is EntryHolder) {
+            holder.renderWorker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws NullPointerException if the list is laid out before setModel has been called.
         return model!!.allSize()
@@ -55,7 +73,22 @@
 
     fun setModel(model: MultiEntry) {
         this.model = model
+        announcedCount = model.allSize()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a partial bind of every row. A range change promises that the row count is the
+     * same, so if the model has grown or shrunk since setModel, or is not set yet, everything is
+     * redrawn instead.
+     */
+    private fun refreshWorkers() {
+        val count = model?.allSize()
+        if (count == null || count != announcedCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, WORKERS_CHANGED)
+        }
     }
 
     internal inner class EntryHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -78,19 +111,25 @@
 
         override fun render(pos: Int) {
             val entry = if (model != null) model!!.getEntryAt(pos) else null
+
+            renderWorker(pos)
+            // Missing begin or end times are passed as 0.
+            containerView.entry_start_time.text = DateUtil.formatDateForEntry(entry?.timeBegin ?: 0, entry?.timeEnd ?: 0)
+            containerView.services_names.text = entry?.generateServicesString()
+            containerView.note.text = entry?.comment ?: null
+        }
+
+        /**
+         * Draws the part of the row that depends on the workers: the name and the picture.
+         */
+        fun renderWorker(pos: Int) {
+            val entry = model?.getEntryAt(pos)
             // With no entry the lookup id falls back to 0; for example workerID 7 finds the worker
             // with id 7, while a missing entry matches only a worker whose id is 0.
             val worker = workers.find { it.id == entry?.workerID ?: 0 }
 
             containerView.worker_name.text = worker?.username
-            // Missing begin or end times are passed as 0.
-            containerView.entry_start_time.text = DateUtil.formatDateForEntry(entry?.timeBegin ?: 0, entry?.timeEnd ?: 0)
-            containerView.services_names.text = entry?.generateServicesString()
-
             setupUserIcon(worker)
-
-            containerView.note.text = entry?.comment ?: null
-
         }
 
         private fun setupUserIcon(worker: Worker?) {
@@ -111,4 +150,9 @@
             Glide.with(containerView).load(worker?.thumb).apply(RequestOptions.circleCropTransform()).into(containerView.worker_icon)
         }
     }
+
+    private companion object {
+        // Payload for rows whose entry is unchanged and only the worker has to be drawn again.
+        val WORKERS_CHANGED = Any()
+    }
 }
